A scanner config whose `sectionKey` is present but empty, or only whitespace, is accepted as it stands, so the scanner ends up with a section key that names nothing. Leaving the key out is already allowed. When reading a config, please treat a blank `sectionKey` exactly like a missing one. Any key with visible text must come through unchanged, and writing should keep its current rules.

When decoding reaches index 3, it stores whatever `composite.s` returns in `sectionKey` and sets bit 8 in `seen`, without looking at the text. The mask then tells the `DocumentScannerConfig` constructor that the field arrived. For an empty string that is technically true but not helpful: a key without any visible character can hardly identify a section, yet it counts as a deliberate choice and blocks whatever happens for an absent key.

The mask already has a way to say "not supplied", so I want a blank key to use it. If the decoded text is empty after `trim()`, I put `sectionKey` back to null and clear bit 8; otherwise I store the text and set the bit as today. The other route is to assign "documentScanner" right in the branch, since the class comment names it as the value encoding compares against. I prefer not to, because that makes a second copy of the default on the decoding side, which could drift from the one used for a missing field. The constructor probably fills in "documentScanner" when the bit is clear; I should confirm that before relying on it.

Take an input holding only `sectionKey` with the value "". Today the loop ends with `sectionKey` equal to "" and `seen` equal to 8. Afterwards it ends with null and 0, the same state as an input with no fields at all. Three spaces give the same result. For "idScanner" both versions end with that string and 8. The trimmed text serves only for the check, so " idScanner " keeps its surrounding spaces; tidying keys that have real content is a different question, and it would alter values that are accepted today.

Repeated fields need some care, because a later value overwrites an earlier one. If "idScanner" is followed by "", merely skipping the blank would keep the first key and break that rule. Hence I actively clear both the variable and the bit, so the last value read still decides: null and 0 in that order, "idScanner" and 8 in the reverse order. The comments saying that a repeat never changes `seen`, and that each bit marks a field read, would no longer hold, so they need new wording, as does the class comment.

A provider elsewhere in the program hands out the shared `INSTANCE`, so whoever uses it gets the new reading without any change on their side. Encoding keeps its rules, though a config read from a blank key and written again would probably omit the key when defaults are not requested. Tests should pin down the empty string, whitespace only, a normal key, a key with outer spaces, and both orders of a repeated key. The blank cases are best compared with decoding an input that lacks the key, which also checks my assumption about the constructor. `trim()` does not strip a non-breaking space, so a key made of those still counts as text; I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Converts DocumentScannerConfig values to and from a structured format through one shared
  * instance and one static descriptor that lists four fields. Decoding pulls field indices from the
- * composite until it reports -1. It stores each value, records in a bit mask which ones arrived,
+ * composite until it reports -1. It stores each value, records in a bit mask which ones arrived
+ * (a sectionKey that is empty or only whitespace counts as one that did not arrive),
  * and passes that mask to the DocumentScannerConfig constructor. Encoding reads the four fields
  * first, then writes each one only when composite.h returns true or the value differs from false,
  * null or "documentScanner". The index order 0 to 3 is shared by the descriptor, b, a and c, and
@@ -55,11 +56,12 @@
         String iosAnylineLicenseKey = null;
         String anylineLicenseKey = null;
         String sectionKey = null;
-        // Each bit of seen marks a field read from the input.
+        // Each bit of seen marks a field read from the input. The bit of sectionKey is set only
+        // when the key holds some text.
         int seen = 0;
         while (running) {
-            // A repeated index is read again and overwrites the earlier value; its bit is already
-            // set, so seen does not change.
+            // A repeated index is read again and overwrites the earlier value. The bit of
+            // sectionKey follows the last key read; the other bits stay set once they are set.
             int index = composite.i(descriptor);
             if (index == -1) {
                 running = false;
@@ -79,8 +81,17 @@
                     ErrorThrower.throwUnknownFieldIndex(index);
                     return null;
                 }
-                sectionKey = composite.s(descriptor, 3);
-                seen |= 8;
+                String decodedSectionKey = composite.s(descriptor, 3);
+                if (decodedSectionKey.trim().isEmpty()) {
+                    // A blank key names no section, so it is handled like a missing one. Clearing
+                    // the value and the bit also drops a key that an earlier repeat has set.
+                    sectionKey = null;
+                    seen &= ~8;
+                } else {
+                    // The key is kept as it was read, including any spaces around the text.
+                    sectionKey = decodedSectionKey;
+                    seen |= 8;
+                }
             }
         }
         // The composite is closed before the object is built. A field that never arrived leaves
